When this list is opened to pick a place, tapping only works on some of the lists it shows. With the current position as the search center, results from the search box or the place-type dialog that appear before the first location fix ignore taps, so nothing can be chosen until the fix arrives. When a place is chosen from the list built after the fix, it is not recorded as the selected place, unlike every other list. Selection should behave the same for every list the screen shows, from the moment it opens.

Today the tap handling for places lives in two anonymous listeners. One is built in onResume, inside the branch that runs only when the center type is not 0. The other is built in onLocationChanged, inside the branch where solicitanteLocation is 0. Each is set on the ListView right after the first adapter is attached. Nothing sets a listener in onCreate, and the field listaListener is declared but never assigned.

The gap follows from that. When Global.busqueda has center type 0, onResume only asks for location updates and shows the "locating" toast. The list stays empty and no listener is set. The user can still type in the box and press the keyboard's search action, or use the mode buttons, and buscar or the type dialog fill lugares and set a fresh Adaptador on the list. Rows appear, but with selection requested a tap does nothing, because the ListView has no item click listener yet. It gets one only when a fix arrives, and if none ever comes, for example indoors with the network provider off, nothing in the list can be picked at all.

The two copies have also drifted apart. The onResume listener assigns Global.lugarSeleccionado = lugares.get(position) before finish(), and the onLocationChanged listener does not. A screen that reads Global.lugarSeleccionado after picking from a type-0 list gets whatever value was left there before, possibly a place chosen on an earlier visit. BusquedaMapa and ListaPuntosRuta both start this activity, so either could end up reading a stale selection depending on how the list was centered.

The "cercanos" branch of onLocationChanged, taken when solicitanteLocation is not 0, also replaces the adapter without setting a listener. Taps on it work only if an earlier listener happens to be on the ListView. With a listener attached once for the whole life of the screen, that branch is covered too.

I want one listener that is attached once, as early as possible, and that every list shares. The unused listaListener field already suggests this shape. I initialise it in place, the way botonListener is, as an anonymous AdapterView.OnItemClickListener. It reads the lugares field at tap time, so it always indexes whichever list the current adapter was built over. That holds today because buscar, the type dialog, onResume and onLocationChanged all replace lugares and the adapter together. The field comment on lugares says this too, and I only adjust its wording from "listeners'" to a single listener.

In onCreate, right after list is found, I set single choice mode when Global.sePermiteSeleccionar is true and attach listaListener. ListView.setAdapter does not clear the item click listener, so every later setAdapter call keeps it. That covers onResume, onLocationChanged in both branches, buscar and the dialog.

Another option is to keep the per-branch listeners and add a third copy to buscar and a fourth to the type dialog. That puts the same rules in four places, and the two copies that exist have already drifted. A helper method that returns a new listener each time would also work, but the listener has no state of its own, so one instance set once is simpler and cannot be lost by a path that forgets to attach it.

The shared listener keeps the rules of the onResume version, since that one is the complete one. If Global.sePermiteSeleccionar is false, a tap does nothing. If selection without coordinates is not allowed and the tapped place has latitud and longitud both exactly 0, it shows the Lugar_sin_ubicacion toast, centered and long, and stays open. Otherwise it writes the name, latitude and longitude into Global.busqueda, sets center type 2, resets the three flags to the values onDestroy uses, stores the place in Global.lugarSeleccionado and calls finish(). I fetch lugares.get(position) once into a local Lugar instead of calling get six times. The result is the same, and Lugar is already imported.

In onResume the adapter setup stays as it is, including the choice-mode check and the findViewById for list. Only the inline listener goes, and the comment that says onLocationChanged attaches "its own adapter and listener" now says just the adapter. In onLocationChanged the solicitanteLocation == 0 branch keeps building the adapter and setting the choice mode, and loses its listener. Setting CHOICE_MODE_SINGLE again there is harmless. Both places could differ from onCreate if Global.sePermiteSeleccionar changed in between, for example after BusquedaMapa. Keeping those checks means the mode still follows the flag whenever the list is rebuilt. The comment in buscar about list being found in onCreate gets a mention that taps work there too, and the file header now says a tap in any of these lists records the selected place.

Example one: the list opens with center type 0 and selection allowed. Before any fix the user types "catedral" and presses search, and buscar fills lugares with, say, three places. Today tapping the second row does nothing. Afterwards the tap reaches listaListener. lugares.get(1) has non-zero coordinates, so Global.busqueda gets its name and position with center type 2, Global.lugarSeleccionado becomes that place, and the activity finishes. The locationManager updates are still removed in onDestroy, as before.

Example two: same start, but the fix arrives first and onLocationChanged builds the list. Say Global.lugarSeleccionado still holds place A from a previous pick, and the user taps place B. Today Global.busqueda ends up centered on B but Global.lugarSeleccionado still holds A. Afterwards both point to B, matching what happens with center types 1, 2 and 3.

Other edge cases. If Global.sePermiteSeleccionar is false, the listener is attached but returns at once, the same as the current listeners, which check the flag inside onItemClick. A place at 0,0 with sePermiteSeleccionarSinCoordenadas false is still refused with the same toast. The click can only come from rows the adapter shows, and the adapter is always built over the current lugares, so position stays in range. Anonymous classes in field initialisers may call finish(), getApplicationContext() and getResources() on the outer Activity, as botonListener already calls getSystemService and findViewById.

Callers will see two differences. Lists shown before the first fix now accept a selection, and a selection from a position-centered list now sets Global.lugarSeleccionado. The flag reset, the center type written, the toast text and the finish-on-select behavior stay the same.

A test should pin down the cases that differ. With center type 0 and no fix delivered, run a search, tap a row, and assert that Global.busqueda has center type 2 with that row's coordinates and the activity is finishing. Then deliver a fix, tap a row, and assert Global.lugarSeleccionado equals the tapped place. For center types 1 to 3 the current behavior must not regress. With the flag for places without coordinates off, a 0,0 place must keep the activity open. With selection disabled, a tap must leave Global.busqueda untouched.

@@ -3,8 +3,9 @@
  * and four mode buttons. onResume builds the first list from the center type in Global.busqueda.
  * For type 0 it waits for a location fix and builds the list in onLocationChanged. buscar, the
  * mode buttons and the place-type dialog each replace lugares and attach a new Adaptador over it.
- * When Global allows selection, tapping a place writes it back into Global.busqueda as center type
- * 2 and closes the activity. btnBuscar opens BusquedaMapa and marks the list to be rebuilt when
+ * When Global allows selection, tapping a place in any of these lists writes it back into
+ * Global.busqueda as center type 2, records it as the selected place and closes the activity.
+ * btnBuscar opens BusquedaMapa and marks the list to be rebuilt when
  * this activity resumes.
  */
 package com.daldevel;
@@ -48,7 +49,7 @@
     Adaptador adaptador;
     /**
      * Current results; every search replaces it together with a new adapter, so the click
-     * listeners' lugares.get(position) always indexes the same list the ListView shows.
+     * listener's lugares.get(position) always indexes the same list the ListView shows.
      */
     ArrayList<Lugar> lugares = new ArrayList<Lugar>();
     /**
@@ -68,7 +69,46 @@
     String[] nombresTiposLugares;
     String[] texto;
     AlertDialog alert;
-    AdapterView.OnItemClickListener listaListener;
+    /**
+     * Shared by every list the screen shows: it is attached once in onCreate and reads lugares at
+     * tap time, so it always indexes the list the current adapter was built over.
+     */
+    AdapterView.OnItemClickListener listaListener = new AdapterView.OnItemClickListener()
+    {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+        {
+            if(Global.sePermiteSeleccionar)
+            {
+                Lugar lugar = lugares.get(position);
+                // A place whose latitude and longitude are both exactly 0 counts as having no
+                // location. It is refused unless the global flag allows places without
+                // coordinates.
+                if(!Global.sePermiteSeleccionarSinCoordenadas&&lugar.getLatitud()==0&&lugar.getLongitud()==0)
+                {
+                    Toast toast2 = Toast.makeText( getApplicationContext(), getResources().getString(R.string.Lugar_sin_ubicacion), Toast.LENGTH_LONG);
+                    toast2.setGravity( Gravity.CENTER, 0, 0 );
+                    toast2.show();
+                }
+                else
+                {
+                    // The tapped place becomes the new search center, stored as type 2, so the
+                    // next onResume (case 2) searches around it.
+                    Global.busqueda.setNombreCentro(lugar.getNombre());
+                    Global.busqueda.setLatitud(lugar.getLatitud());
+                    Global.busqueda.setLongitud(lugar.getLongitud());
+                    Global.busqueda.setTipoCentro(2);
+                    // The three flags go back to the same values onDestroy sets, ending
+                    // selection mode for the next screen.
+                    Global.sePermiteBusquedaAvanzada = true;
+                    Global.sePermiteSeleccionar = false;
+                    Global.sePermiteSeleccionarSinCoordenadas = true;
+                    Global.lugarSeleccionado = lugar;
+                    finish();
+                }
+            }
+        }
+    };
     /**
      * flagBoton is the search mode used by buscar: 0 matches the place name, 2 the name of the
      * containing place, 3 lists everything. selectedItem is the index picked in the place-type
@@ -90,6 +130,13 @@
 	    Global.contexto = this;
         estaActividad = this;
         list=(ListView)findViewById(R.id.list);
+        // The selection listener is attached once here, so every list the screen shows answers
+        // taps, including search results shown before the first fix arrives.
+        if(Global.sePermiteSeleccionar)
+        {
+            list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        }
+        list.setOnItemClickListener(listaListener);
 
 	    Button botonBuscar = (Button)findViewById(R.id.listas_mod1_Button1);
 	    	botonBuscar.setText(R.string.Distancia);
@@ -173,7 +220,7 @@
 		            break;
 		    }
 		    // Type 0 is skipped because lugares is still empty at this point; onLocationChanged
-		    // attaches its own adapter and listener.
+		    // attaches its own adapter. Taps are handled by listaListener, set in onCreate.
 		    if(Global.busqueda.getTipoCentro()!=0)
 		    {
 	            adaptador = new Adaptador(this, TIPO_LISTA.LUGARES, lugares);
@@ -185,42 +232,6 @@
 	      			  list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		        }
 				list.setAdapter(adaptador);
-	       
-				list.setOnItemClickListener(new AdapterView.OnItemClickListener()
-				{
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
-					{
-		                if(Global.sePermiteSeleccionar)
-		                {
-		                    // A place whose latitude and longitude are both exactly 0 counts as
-		                    // having no location. It is refused unless the global flag allows
-		                    // places without coordinates.
-		                    if(!Global.sePermiteSeleccionarSinCoordenadas&&lugares.get(position).getLatitud()==0&&lugares.get(position).getLongitud()==0)
-		                    {
-		                        Toast toast2 = Toast.makeText( getApplicationContext(), getResources().getString(R.string.Lugar_sin_ubicacion), Toast.LENGTH_LONG); 
-		                        toast2.setGravity( Gravity.CENTER, 0, 0 );
-		                        toast2.show();
-		                    }
-		                    else
-		                    {
-			                	// The tapped place becomes the new search center, stored as type
-			                	// 2, so the next onResume (case 2) searches around it.
-			                	Global.busqueda.setNombreCentro(lugares.get(position).getNombre());
-			                	Global.busqueda.setLatitud(lugares.get(position).getLatitud());
-			                	Global.busqueda.setLongitud(lugares.get(position).getLongitud());
-			                	Global.busqueda.setTipoCentro(2);
-		                        // The three flags go back to the same values onDestroy sets,
-		                        // ending selection mode for the next screen.
-		                        Global.sePermiteBusquedaAvanzada = true;
-		                        Global.sePermiteSeleccionar = false;
-		                        Global.sePermiteSeleccionarSinCoordenadas = true;
-		                        Global.lugarSeleccionado = lugares.get(position);
-		                        finish();
-		                    }
-		                }
-		  			}  
-				});
 		    }
         }
     }
@@ -422,7 +433,8 @@
             lugares = DBlugares.obtenerLugares(Global.dirBD, lista, c);
             break;
         }
-      // list is found in onCreate, so a search shows its results even before the first fix.
+      // list is found and given its tap listener in onCreate, so a search shows its results, and
+      // lets a place be picked, even before the first fix.
       adaptador = new Adaptador(this, TIPO_LISTA.LUGARES, lugares);
       adaptador.notifyDataSetChanged();
       list.setAdapter(adaptador);
@@ -625,37 +637,8 @@
 		        {
 		              list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		        }
+		        // Taps keep going to listaListener, which setAdapter leaves in place.
 		        list.setAdapter(adaptador);
-
-		        list.setOnItemClickListener(new AdapterView.OnItemClickListener()
-		        {
-		            @Override
-		            public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
-		            {
-		                if(Global.sePermiteSeleccionar)
-		                {
-		                    // Same rule as in onResume: a place at exactly 0,0 is refused unless
-		                    // selection without coordinates is allowed.
-		                    if(!Global.sePermiteSeleccionarSinCoordenadas&&lugares.get(position).getLatitud()==0&&lugares.get(position).getLongitud()==0)
-		                    {
-		                        Toast toast2 = Toast.makeText( getApplicationContext(), getResources().getString(R.string.Lugar_sin_ubicacion), Toast.LENGTH_LONG); 
-		                        toast2.setGravity( Gravity.CENTER, 0, 0 );
-		                        toast2.show();
-		                    }
-		                    else
-		                    {
-			                	Global.busqueda.setNombreCentro(lugares.get(position).getNombre());
-			                	Global.busqueda.setLatitud(lugares.get(position).getLatitud());
-			                	Global.busqueda.setLongitud(lugares.get(position).getLongitud());
-			                	Global.busqueda.setTipoCentro(2);
-		                        Global.sePermiteBusquedaAvanzada = true;
-		                        Global.sePermiteSeleccionar = false;
-		                        Global.sePermiteSeleccionarSinCoordenadas = true;
-		                        finish();
-		                    }
-		                }
-		            }  
-		        });
 	        }
 	        else
 	        { // cercanos
